Writing a file can destroy content that another writer has just stored. A replacing write empties the file before it holds the lock, so the old content is gone even while the call still waits or if locking then fails. Two threads of the same process writing one file make this worse: the second gets an OverlappingFileLockException, and the file can end up empty although the first write succeeded. Existing content must stay untouched until the lock is held, and threads writing the same file through this class must take turns. Signatures and the meaning of append stay as they are.

The locking in writeWithLock starts too late. The function opens FileOutputStream(file, append) and only then calls channel.lock(). When append is false, opening the stream already cuts the file to length zero. The exclusive lock therefore protects the call to fos.write, but not the truncation, which is the most destructive step of a replacing write.

The second problem is that channel.lock() only arbitrates between processes. A file lock belongs to the whole JVM, so if one thread holds it and another thread asks for it on the same file, the second does not wait. It gets an OverlappingFileLockException, which is neither an IOException nor a SecurityException, so by the comment in writeBytes it propagates to the caller. The KDoc promises blocking only with respect to other processes, so it is accurate, but a store that may be used from several threads needs more than that.

Together the two problems lose data. Suppose a file holds "abc" and thread A replaces it with "hello". A has written its five bytes but has not yet released the lock when thread B starts a replacing write of "xy". Under the present lines B's open cuts the file to zero bytes, B's lock call throws, and "xy" is never written. A still returns normally, yet the file is empty. Under the new lines B waits until A has released the lock and closed its stream, then truncates and writes, so the file holds "xy" and both calls succeed. An append shows the milder form: with "abc" on disk and two threads appending "d" and "e" at the same moment, today one of them can fail and leave "abcd", while afterwards the result is "abcde" or "abced".

For the truncation I always open the stream in append mode, which creates a missing file but leaves an existing one alone, and call channel.truncate(0L) once the lock is held and only if append is false. The following fos.write then goes to the end of the file, which is offset zero after the truncation. RandomAccessFile would also open without truncating, but it would need read access as well, and I would have to seek to the end by hand for appends. Staying with FileOutputStream keeps the append path exactly as it is now.

For the threads I considered catching OverlappingFileLockException and retrying, but that means polling with an arbitrary delay. A monitor taken before the file is opened is simpler and has a further advantage. On some systems, closing any channel on a file releases every lock the JVM holds on that file, so a second writer that opens, fails and closes could silently drop the first writer's lock. Because the monitor surrounds the whole use block, a waiting writer has no stream open at all.

The monitors have to live in the companion object, since two SafeFileStore instances can write the same file. A single monitor would be correct, but a write that is blocked by another process would then hold up writes to every other file. A map with one monitor per path would grow without limit. I settle on a fixed array of 64 monitors, chosen by the hash of the canonical path. Two files can share a monitor, which costs some waiting but never correctness. The canonical path matters because a relative and an absolute File for the same target must arrive at the same monitor. If resolving it fails with an IOException, writeBytes handles that like any other IOException.

Some cases stay outside this. If other code in the process locks the file by itself, or if a hard link gives the same file a second canonical path, OverlappingFileLockException can still occur. It still propagates, but a replacing write no longer empties the file first. A replacing write that fails after the truncation, for example on a full disk, still loses the old content; avoiding that would need a temporary file and a rename, which is a different design. Reading takes no lock, so a reader can still meet a half-written file, and I say so in the header comment.

The comments need to follow. The KDoc should state that the lock comes before the truncation and that threads wait for each other. The comment in writeBytes should name the remaining source of OverlappingFileLockException, so that nobody takes it for the normal result of two concurrent writes.

A test should hold a lock on a file with known content from the test itself, call writeBytes with append set to false, expect OverlappingFileLockException and check that the content is unchanged. A second test should start many threads that append one byte each through two instances and expect the final length to match the number of threads. Plain cases should pin down that replacing a longer content with a shorter one leaves no tail, and that empty data with append set to false leaves an empty file.

@@ -3,6 +3,8 @@
  * readBytes returns a shared empty array when the file is missing, is a directory or cannot be
  * read, so callers cannot tell that from an empty file. writeBytes reports failure by returning
  * false. Each kind of failure logs its own FileErrorMessage code.
+ * Writes to the same file wait for each other, between threads as well as between processes that
+ * lock the file. readBytes takes no lock, so it can see a file that is only partly written.
  */
 package io.files
 
@@ -42,18 +44,28 @@
     }
 
     /**
-     * Holds an exclusive lock on the whole file while writing. channel.lock() blocks until no
-     * other process holds a lock on it. The finally block releases the lock even if the write
-     * throws, and use then closes the stream.
+     * Holds an exclusive lock on the whole file while changing it. channel.lock() blocks until no
+     * other process holds a lock on it, but throws if this process already holds one. Threads
+     * therefore first wait for each other on a monitor, before they open the file.
+     *
+     * Existing content is only discarded once the lock is held, so a call that is still waiting
+     * or fails to get the lock leaves the file as it was. The finally block releases the lock
+     * even if the write throws, and use then closes the stream.
      */
     fun writeWithLock(file: File, append: Boolean, data: ByteArray) {
-        FileOutputStream(file, append).use { fos ->
-            val channel = fos.channel
-            val lock = channel.lock()
-            try {
-                fos.write(data)
-            } finally {
-                lock.release()
+        synchronized(monitorFor(file)) {
+            // Always open in append mode: the other mode empties the file before it is locked.
+            FileOutputStream(file, true).use { fos ->
+                val channel = fos.channel
+                val lock = channel.lock()
+                try {
+                    if (!append) {
+                        channel.truncate(0L)
+                    }
+                    fos.write(data)
+                } finally {
+                    lock.release()
+                }
             }
         }
     }
@@ -64,7 +76,8 @@
         data: ByteArray,
     ): Boolean {
         // Only IOException and SecurityException give false; other exceptions from locking or
-        // writing propagate to the caller.
+        // writing propagate to the caller. One of them is OverlappingFileLockException, if other
+        // code in this process holds its own lock on the file.
         return try {
             writeWithLock(file, append, data)
             true
@@ -81,5 +94,17 @@
 
     companion object {
         private val EMPTY_BYTES = ByteArray(0)
+
+        private const val MONITOR_COUNT = 64
+
+        // Shared by all instances, because a file lock belongs to the whole process. Different
+        // files may share a monitor; they then only wait for each other.
+        private val WRITE_MONITORS = Array(MONITOR_COUNT) { Any() }
+
+        // Uses the canonical path, so that different paths to one file give the same monitor.
+        private fun monitorFor(file: File): Any {
+            val index = Math.floorMod(file.canonicalPath.hashCode(), MONITOR_COUNT)
+            return WRITE_MONITORS[index]
+        }
     }
 }
